The artist list already groups artists under header rows (entries with a negative ID), but that grouping is only visual. When fast scrolling is on, the scroller cannot show which group the user is in or jump to one, so long libraries are slow to move through. The adapter should expose the header rows as sections for fast scrolling, keeping the current rows and click behaviour as they are.

The adapter already knows the list's structure. `isEnabled` and `getView` both treat an entry whose `getArtistId()` is negative as a header. A header gets the subtitle layout and cannot be clicked. Every other entry is a plain artist row. Nothing outside the adapter can use that structure, though. The class extends `BaseAdapter` and nothing more. When the list view's fast scroller asks its adapter for sections, it finds no `SectionIndexer`. It then has no labels to show in the overlay and no way to map the thumb to a group.

The least intrusive fix is to have the adapter itself implement `SectionIndexer`, using the same negative-ID test, so the header rows become the sections. The screen passes its `mArtistList` straight into the constructor, and I see no sign of a separate section list being kept anywhere. Building a second index in the constructor is tempting, but the adapter holds a reference to the caller's list, and the caller may change that list later. A cached index would then go stale. So each of the three methods walks `mArtistList` when it is called. Artist lists are small, and the fast scroller calls these methods rarely enough that a linear pass is fine. `getSections` returns the header strings from `getArtist()` in list order. `getPositionForSection` returns the list position of the header with that section index. `getSectionForPosition` counts the headers at or before the given position.

Edge cases shape the code. An index past the last header falls back to the last header's position, and with no headers at all it returns 0. Plain rows that come before the first header count as section 0, so the result is never negative. A negative section index lands on the first header. The position loop is also capped at `mArtistList.size()`, so an oversized position cannot index past the list. Two imports are needed, `SectionIndexer` and `ArrayList`. Callers are unaffected: the constructor stays the same, and `getView`, `isEnabled` and `areAllItemsEnabled` are untouched. The section overlay only appears where fast scrolling is enabled on the list view. The artist screen probably still has to turn that on, and that needs checking.

Take a list of header "A", "Abba", "Adele", header "B", "Beck". Today the adapter is not a section indexer, so the fast scroller shows no label for any position. With the new methods, `getSections()` returns ["A", "B"]. `getPositionForSection(1)` returns 3 and `getPositionForSection(0)` returns 0. `getSectionForPosition(4)` returns 1, and `getSectionForPosition(2)` returns 0. For a list with no headers, such as just "Abba" and "Beck", `getSections()` is empty and both lookups return 0.

A test should pin these mappings down on a fixed list like the one above. It should also cover a list that starts with plain rows before the first header, the no-header case, and a section index one past the end. A further check should confirm that `isEnabled` still returns false exactly for the header positions.

@@ -11,14 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gd.onemusic.R;
 import com.gd.onemusic.library.ui.MyLibraryArtistUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LibraryArtistItemAdapter extends BaseAdapter {
+public class LibraryArtistItemAdapter extends BaseAdapter implements SectionIndexer {
 	private List<MyLibraryArtistUI.LocalArtist> mArtistList;
 	private LayoutInflater mInflater;
 	
@@ -53,6 +55,39 @@
 			return false;
 		else
 			return super.isEnabled(position);
+	}
+
+	// Every header entry (negative artist ID) is one section for fast scrolling.
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (MyLibraryArtistUI.LocalArtist artist : mArtistList) {
+			if (artist.getArtistId() < 0)
+				sections.add(artist.getArtist());
+		}
+		return sections.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		int header = -1;
+		int last = 0;
+		for (int i = 0; i < mArtistList.size(); i++) {
+			if (mArtistList.get(i).getArtistId() < 0) {
+				header++;
+				last = i;
+				if (header >= section)
+					return i;
+			}
+		}
+		return last;
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < mArtistList.size(); i++) {
+			if (mArtistList.get(i).getArtistId() < 0)
+				section++;
+		}
+		return section < 0 ? 0 : section;
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
